The note under the pager content always shows at its full length on every page, so a long note keeps taking up height after the user has read it. Let the user tap the note to shorten it to one line and tap again to bring it back. It should start in full, each page should remember its own choice, and a note that already fits on one line should not react to taps.

The note row is a clipped, coloured `Row` holding an asterisk and the text from `R.string.res_str_desc51`. That text sets no line limit, and the row has no click handling, so the note takes as many lines as its string, the font scale and the window width require. Whatever follows it in the `Column` is pushed down by the same amount. A note that has been read once therefore keeps costing height, which matters most in a short window or with a large font.

I keep the fold state inside the composable instead of adding a parameter, because nothing outside needs to know about it and the signature stays as it is. `noteExpanded` uses `rememberSaveable` and starts as true, so the first view is still the full note. The state belongs to the page that composes it, so folding the note on one page leaves the other page alone. The pager probably restores saveable state when a page comes back, but that should be checked on a device. Sharing one choice across pages would mean hoisting the state to the caller, which is more than this needs.

A one-line note has nothing to fold, and a ripple with no visible effect would be confusing. I therefore derive `noteFoldable` from the text layout: it is true when `lineCount` is above 1 or the text overflows. The overflow test is needed because a folded note has a `lineCount` of 1 and must still be tappable to open again. Passing `enabled = false` to `clickable` would be shorter, but it would announce a plain note as a disabled control, so I leave the click modifier out entirely in that case. While the note is foldable, the `collapse` and `expand` semantics actions tell accessibility services which state it is in, and they need no new strings.

Modifier order matters here. The click modifier goes after `clip` and `background` and before `padding`, so the ripple follows the rounded corners and the 12dp padding is part of the tap area. The overflow mode becomes `TextOverflow.Ellipsis` only while the note is folded. In the expanded state, `TextOverflow.Clip` and `Int.MAX_VALUE` are the defaults that `Text` uses today.

Take a note that wraps to three lines. Today it always occupies three lines and ignores taps. With the new behaviour it starts at three lines, a tap reduces it to one line ending in an ellipsis, and a second tap restores all three. A note that fits on one line has a `lineCount` of 1 and no overflow, so it looks the same as now and has no click action. A UI test should pin down both cases, and also that a folded note stays folded after the saved state is restored. If the window widens until a folded note fits, it shows in full and stops being clickable, which is acceptable.

@@ -7,6 +7,7 @@
 package app.audition
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +20,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.hh.emo.R
 import app.colors.AppColors
@@ -48,6 +58,10 @@
             )
         }
         Spacer(modifier = Modifier.height(6.dp))
+        // The note starts in full, and each page remembers whether the user folded it to one line.
+        // A note that already fits on one line cannot be folded.
+        var noteExpanded by rememberSaveable { mutableStateOf(true) }
+        var noteFoldable by remember { mutableStateOf(false) }
         // clip comes before background so the surface colour takes the small shape's corners, and
         // padding comes after background so the 12dp stays inside the coloured area.
         Row(
@@ -55,6 +69,21 @@
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.small)
                 .background(MaterialTheme.colors.surface)
+                .then(
+                    if (noteFoldable) {
+                        Modifier
+                            .semantics {
+                                if (noteExpanded) {
+                                    collapse { noteExpanded = false; true }
+                                } else {
+                                    expand { noteExpanded = true; true }
+                                }
+                            }
+                            .clickable { noteExpanded = !noteExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,6 +95,10 @@
             )
             Text(
                 text = stringResource(R.string.res_str_desc51),
+                maxLines = if (noteExpanded) Int.MAX_VALUE else 1,
+                overflow = if (noteExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                // A folded note has a single line, so only its overflow shows that it can unfold.
+                onTextLayout = { noteFoldable = it.lineCount > 1 || it.hasVisualOverflow },
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.body1.copy(color = AppColors.tabTextNormal)
             )
